When the order's route, driver position or statuses reach the tracking screen before the map is ready, their map work is lost. The route and driver are never drawn, later driver moves are ignored because there is no marker to move, the map gets no bottom padding for the anchored panel, and the loading dialog stays open over an order that has already loaded.

The screen should end up the same whichever arrives first. Once the map is ready it should show the latest known route and driver, padded for the panel, and the loading dialog should close as soon as the route arrives.

The map field is null until onMapReady fires, and its own comment says that callbacks arriving earlier skip their map work. Skipping is a sound way to avoid a null map, but nothing ever comes back to do the skipped work. The order data and the map load independently, so which one finishes first is a race, and today the screen is only right when the map wins.

The route is the clearest case. updateMap draws only inside its map check, and the comment above that check admits that with no map yet, nothing is drawn and the loading dialog stays open. The dismissDialogs call is the last statement in the guarded block, so a null map skips it as well. The person looking at the screen gets a dialog over an order that has already arrived, and nothing in onMapReady makes up for it.

The driver suffers in a less obvious way. If showDriver runs before the map exists, driverMarker stays null. updateDriver then does nothing, because it only glides a marker that is already there. So the loss is not limited to the first position: every later move is ignored too, even after the map has arrived, until showDriver happens to be called again.

The padding has the same hole. showOrderStatuses anchors the panel and sets 360 dp of bottom padding only if the map is there. Its comment explains that the panel listener exists only once the map is ready, so a panel that settles at the anchor before then is never announced to that listener. The map comes up unpadded and the panel covers part of what it shows.

I want to remember the last inputs rather than queue up callbacks. A queue of pending runnables would replay every stale driver position and every superseded route in turn, when only the newest of each matters. Keeping the route's four values and one driver position gives the newest state directly, and a second updateMap before the map arrives simply overwrites the first.

Delaying the presenter's request until the map is ready would also remove the race, but it would hold back the order code and the timeline, which need no map at all. If the map never arrived, the whole screen would stay empty. Letting the data come in when it likes and having the map catch up keeps the useful half of the screen independent of the slower half.

For the route I split the drawing out of updateMap into drawRoute, which keeps the same parameters and the same body. updateMap stores its arguments, draws, and then dismisses the dialogs unconditionally. The catch-up step calls drawRoute rather than updateMap for a reason: once the dialog closes early, the user can press cancel before the map is ready, and that opens a new loading dialog. Replaying through updateMap would close that one by accident. The driver has no dialog attached, so replaying through showDriver itself is fine.

The timing inside onMapReady needs care. Fitting the camera with newLatLngBounds and only a padding value fails if the map has no size yet, and a map can be ready before it has been laid out. I therefore post the catch-up through slidingPanel, so that it runs behind a layout pass that is already pending. Waiting for the map's loaded callback is the other candidate, but that depends on the tiles finishing, and markers should not wait on a poor connection.

Posting opens a small gap in which updateMap or showDriver can run against a map that is already set. They draw at once, and the posted step then draws the same remembered values again. That is harmless, because both methods remove the old marker before adding a new one. The cost is at most a repeated camera animation. The route goes first in the catch-up so that its markers are in place by the time the driver is shown.

Padding moves into one helper used by the panel listener, showOrderStatuses and onMapReady, with the existing values: 80 dp collapsed, 360 dp anchored, any other state left alone. onMapReady passes it the panel's current state right after adding the listener. If the panel is still sliding at that moment, the state is probably neither of the two, and the listener that has just been added picks up the anchored state when the slide ends. In that narrow case the camera may be fitted slightly before the padding applies, which I accept.

Take a delivery order whose updateMap call comes with a start, an end and their bounds while map is null. Under the present lines no marker is added, mapMoved stays false and the dialog remains. Under the new ones the dialog closes straight away and the four values are kept; when the map arrives, drawRoute adds both markers, sets mapMoved and animates to the bounds with 120 px padding, just as it does when the map is first.

For the driver, suppose showDriver gets 24.70, 46.60 and updateDriver then gets 24.71, 46.61, both before the map. Today driverMarker is null throughout and neither point is ever shown. With the change, the first call sets driverPosition, the second moves it on, and the map opens with the marker at 24.71, 46.61. An updateDriver with no earlier showDriver still does nothing, because I only advance a position that has been set; that keeps showDriver as the one call that introduces a driver.

Null inputs deserve a look. The camera fit needs bounds, so I treat a non-null routeBounds as the sign that a route has arrived. A call with null bounds before the map is ready therefore still draws nothing later, instead of failing inside the catch-up. The existing start and end checks keep working, since drawRoute receives those values untouched. OrderStatusActivity opens this screen with an ordinary intent, and nothing about that has to change.

Tests should pin the order of arrival. With a null map, updateMap must dismiss the dialogs, and running the map callback and the posted work afterwards must add the route markers once. A driver shown and then moved before the map must appear at the moved point, and a later updateDriver must glide that marker. An anchored panel must give 360 dp of padding when the map comes last. A dialog opened by cancel between the two must survive the catch-up. Finally, the map-first order should give the same markers, padding and dismissal as it does now.

@@ -101,13 +101,25 @@
     public TimeLineAdapter timeLineAdapter;
 
     /**
-     * Null until onMapReady fires, so every drawing path checks it, and callbacks that arrive
-     * earlier skip their map work.
+     * Null until onMapReady fires, so every drawing path checks it. Callbacks that arrive earlier
+     * leave their values in the fields below, and drawRememberedContent catches up on them.
      */
     public GoogleMap map;
     public Marker startMarker;
     public Marker endMarker;
     public Marker driverMarker;
+    /**
+     * The arguments of the latest updateMap call. A non-null routeBounds means that a route has
+     * arrived; the start and end may each be missing.
+     */
+    public OrderType routeOrderType;
+    public LatLng routeStart;
+    public LatLng routeEnd;
+    public LatLngBounds routeBounds;
+    /**
+     * The latest known driver position; null until showDriver introduces a driver.
+     */
+    public LatLng driverPosition;
     /**
      * Set by updateMap just before it fits the camera to the route. The first camera-idle event
      * afterwards clears it and caps the zoom.
@@ -288,17 +300,20 @@
                         @Override
                         public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState,
                                                         SlidingUpPanelLayout.PanelState newState) {
-                            // Bottom padding keeps map content above the panel: 80 dp for the
-                            // collapsed strip, 360 dp for the anchored panel. Any other state
-                            // keeps the last padding.
-                            switch (newState) {
-                                case COLLAPSED:
-                                    map.setPadding(0, 0, 0, AppUtil.dpToPx(OrderTrackActivity.this, 80));
-                                    break;
-                                case ANCHORED:
-                                    map.setPadding(0, 0, 0, AppUtil.dpToPx(OrderTrackActivity.this, 360));
-                                    break;
-                            }
+                            padMapForPanel(newState);
+                        }
+                    });
+
+                    // The panel may have settled before the listener above existed, so its current
+                    // state is applied once by hand.
+                    padMapForPanel(slidingPanel.getPanelState());
+
+                    // Fitting the camera to bounds needs a map that already has a size. Posting
+                    // lets a pending layout pass run first.
+                    slidingPanel.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            drawRememberedContent();
                         }
                     });
                 }
@@ -317,6 +332,40 @@
         orderStatusesRecyclerView.setLayoutManager(new LinearLayoutManager(OrderTrackActivity.this, LinearLayoutManager.VERTICAL, false));
         timeLineAdapter = new TimeLineAdapter(OrderTrackActivity.this, orderPresenter);
         orderStatusesRecyclerView.setAdapter(timeLineAdapter);
+    }
+
+    /**
+     * Bottom padding keeps map content above the panel: 80 dp for the collapsed strip, 360 dp for
+     * the anchored panel. Any other state keeps the last padding. Does nothing until the map is
+     * ready.
+     */
+    public void padMapForPanel(SlidingUpPanelLayout.PanelState panelState) {
+        if (map == null)
+            return;
+
+        switch (panelState) {
+            case COLLAPSED:
+                map.setPadding(0, 0, 0, AppUtil.dpToPx(OrderTrackActivity.this, 80));
+                break;
+            case ANCHORED:
+                map.setPadding(0, 0, 0, AppUtil.dpToPx(OrderTrackActivity.this, 360));
+                break;
+        }
+    }
+
+    /**
+     * Draws the route and the driver that arrived before the map. Drawing something that is
+     * already on the map is harmless, because the old markers are removed first.
+     */
+    public void drawRememberedContent() {
+        // Goes to drawRoute rather than updateMap, which would also dismiss a loading dialog that
+        // the cancel button may have opened in the meantime.
+        if (routeBounds != null)
+            drawRoute(routeOrderType, routeStart, routeEnd, routeBounds);
+
+        // The driver comes second so that the camera can take the route markers into account.
+        if (driverPosition != null)
+            showDriver(driverPosition);
     }
 
     public void getLocation() {
@@ -502,10 +551,9 @@
         }
 
         slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
-        // Sets the anchored padding directly, because the panel listener exists only once the map
-        // is ready.
-        if (map != null)
-            map.setPadding(0, 0, 0, AppUtil.dpToPx(OrderTrackActivity.this, 360));
+        // Pads for the anchored panel without waiting for the slide to end. With no map yet this
+        // does nothing, and onMapReady applies the padding instead.
+        padMapForPanel(SlidingUpPanelLayout.PanelState.ANCHORED);
 
         // Store details are requested only after the statuses have arrived.
         orderPresenter.getStoreDetails();
@@ -536,6 +584,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Kept even when there is no map yet, so that the driver can be drawn once it is
+                // ready.
+                driverPosition = driver;
+
                 // The old driver marker is replaced, not moved; updateDriver handles the smooth
                 // moves.
                 if (driverMarker != null)
@@ -576,8 +628,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Does nothing until showDriver has placed a marker; after that it glides the
-                // marker linearly to the new point.
+                // A driver shown before the map was ready has no marker yet, so the remembered
+                // position has to follow the moves. Without an earlier showDriver there is no
+                // driver to move.
+                if (driverPosition != null)
+                    driverPosition = driver;
+
+                // Once showDriver has placed a marker, it glides linearly to the new point.
                 if (driverMarker != null) {
                     LatLngInterpolator.Linear linear = new LatLngInterpolator.Linear();
                     MarkerAnimation.animateMarkerToHC(driverMarker, driver, linear);
@@ -588,14 +645,30 @@
 
     @Override
     public void updateMap(OrderType orderType, LatLng start, LatLng end, LatLngBounds latLngBounds) {
+        // Kept even when there is no map yet, so that the route can be drawn once it is ready.
+        routeOrderType = orderType;
+        routeStart = start;
+        routeEnd = end;
+        routeBounds = latLngBounds;
+
+        drawRoute(orderType, start, end, latLngBounds);
+
+        // The order itself has loaded by now, so the loading dialog does not wait for the map.
+        dismissDialogs();
+    }
+
+    /**
+     * Draws the route markers and fits the camera to the route. Called by updateMap, and again
+     * once the map is ready for a route that arrived earlier.
+     */
+    public void drawRoute(OrderType orderType, LatLng start, LatLng end, LatLngBounds latLngBounds) {
         // The old route markers are removed first so that repeated calls do not stack markers.
         if (startMarker != null)
             startMarker.remove();
         if (endMarker != null)
             endMarker.remove();
 
-        // Unlike showDriver, this runs on the caller's thread. With no map yet, nothing is drawn
-        // and the loading dialog stays open.
+        // Unlike showDriver, this runs on the caller's thread. With no map yet, nothing is drawn.
         if (map != null) {
             if (start != null) {
                 MarkerOptions markerOptions = new MarkerOptions().position(start).anchor(0.25f, 0.5f);
@@ -645,9 +718,6 @@
             mapMoved = true;
             // Fits the bounds the caller passed rather than the two markers, with 120 px padding.
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 120));
-
-            // The loading dialog is dismissed only after the route is drawn.
-            dismissDialogs();
         }
     }
 
